Saving the authentication-factor help text always writes to the active configuration profile, even when the submitted text is exactly what the profile already holds. A user who opens the help text and saves it without changing anything still triggers a full update. Saving unchanged help text should leave the active profile untouched, while any real change is stored as it is today.

Today `updateHelpText` reads the active profile through `configurationProfileDAO.readActiveConfigurationProfile()` and calls `profile.updateHelpText(updatedHelpText.helpText)` every time. It never looks at what is already stored. Yet the facade can already read the current value: `readConfigurationProfile` gets `readActiveConfigurationProfileAccessor()` and reads the stored text through `getAuthTextHelp().getValue()`. That value is assigned straight into a `helpText` field of the same name that `updateHelpText` later receives, so the two can be compared directly. Without that comparison, an edit screen that saves whatever it shows sends an update through the configuration layer for no reason. That update is probably a write to the localized text, and perhaps more.

I want a check on the facade side before the write: read the accessor for the active profile and compare its stored help text with the submitted one. If they match, return early and do nothing. I put the check in a small private helper placed right after `readConfigurationProfile`, because it uses the same accessor read as that method. That keeps `updateHelpText` readable as "skip if unchanged, otherwise update". I considered pushing the comparison into the configuration-layer `ConfigurationProfile.updateHelpText`, but that class is outside this facade and may have other callers with their own expectations. The no-op rule is a facade concern: it decides when a user's save turns into a write. The comment on `updateHelpText` also has to say that unchanged text is skipped.

For edge cases: if the active profile has no help text object yet, `getAuthTextHelp()` could be null. In that case the helper reports "changed", so the update goes ahead as before and the first text still gets stored. If the stored value is null, it also counts as changed. The comparison is exact `equals`, with no trimming and no case folding, because text that differs only in whitespace is still a change the user may mean. When the text really changes, the only added cost is one extra accessor read before the existing read and update. The exceptions declared on `updateHelpText` stay `AppException` and `InformationalException`, and the helper declares the same pair.

Example: the active profile stores "Enter the code sent to your phone" and the user submits exactly that string. Today `profile.updateHelpText` runs and rewrites the same text. With the change, `updateHelpText` returns right after the comparison, and neither `readActiveConfigurationProfile` nor `profile.updateHelpText` is called. If the user submits "Enter the six-digit code sent to your phone", the comparison fails and the flow is the same as today. The text is stored, and a later `readConfigurationProfile` returns it.

A test should pin down three cases. Submitting the stored text leaves the profile unchanged, which can be checked through a mocked `ConfigurationProfileDAO` that never hands out a profile for update. Submitting different text still calls the update with that exact value. A profile whose help text object is missing still gets updated instead of failing in the comparison.

@@ -54,6 +54,28 @@
   }
   
   /**
+   * Checks whether the given help text matches the help text currently
+   * stored on the active configuration profile.
+   * 
+   * @param helpText the submitted help text
+   * @return true if the active profile already holds exactly this text
+   * @throws InformationalException
+   */
+  private boolean isHelpTextUnchanged(final String helpText)
+  		throws AppException, InformationalException {
+    
+    final ConfigurationProfileAccessor configProfile =
+    		configurationProfileDAO.readActiveConfigurationProfileAccessor();
+    
+    if (configProfile.getAuthTextHelp() == null) {
+      return false;
+    }
+    
+    final String currentHelpText = configProfile.getAuthTextHelp().getValue();
+    return currentHelpText != null && currentHelpText.equals(helpText);
+  }
+  
+  /**
    * Helper method to move informationals from a manager to an informational struct
    * @param configProfileDetails
    */
@@ -78,10 +100,16 @@
   }
   
   /**
-   * Changes the help text of the currently active profile only.
+   * Changes the help text of the currently active profile only. If the
+   * submitted text is identical to the text already stored on the active
+   * profile, the profile is left untouched.
    */
   @Override
   public void updateHelpText(AuthFactorHelpText updatedHelpText) throws AppException, InformationalException {
+    if (isHelpTextUnchanged(updatedHelpText.helpText)) {
+      return;
+    }
+    
     norvora.citizenworkspace.configuration.impl.ConfigurationProfile profile = configurationProfileDAO.readActiveConfigurationProfile();
     
     profile.updateHelpText(updatedHelpText.helpText);
